When one of the raiseFailure methods throws, the exception text is "java.lang.Exception: Failed" whichever method it was, so a log holding only the message cannot say where the failure came from. The message should name the failing method, keeping the exception type, cause and existing text. checkClockProgressOne has a similar gap: it reports a backward clock without saying by how much, and can announce forward progress when the clock has actually slipped back. Its verdict should be consistent with one later reading, and a backward step should be reported with its size and both readings.

The three methods raiseFailureOne, raiseFailureTwo and raiseFailureThree have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce exactly the same message. Only the stack trace tells them apart, and the trace is what gets lost when a caller logs getMessage() alone.

Take raiseFailureTwo as the example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and raiseFailureOne returns the same string. With the new wording, raiseFailureTwo gives "raiseFailureTwo did not complete: java.lang.Exception: Failed", and raiseFailureOne gives the same sentence with its own name in front. The reader then knows which method to look at before opening any trace.

I keep the old text at the end of the new one on purpose. Appending the cause itself, rather than cause.getMessage(), preserves the class name and the word "Failed", so a search for the old string inside the message still finds it. An exact equality check on the message would stop matching. That is the one compatibility cost here, and whether anything in the program does such a comparison still has to be checked.

The exception type stays RuntimeException, and the cause stays the same Exception with the message "Failed". A dedicated exception class would also carry the method name, but it would add a type that callers gain little from, since they can only treat these failures as a generic runtime error anyway. A better message solves the problem that the code really has, and existing catch blocks for RuntimeException keep working without any adjustment.

The wording could be written out in each of the three catch blocks. I prefer one small private method, wrapFailure, because the three bodies are already copies of each other, and three copies of a sentence tend to drift apart. The method returns the exception instead of throwing it, so each catch block still has a visible throw statement and the control flow reads as it does now.

That choice has a small side effect on the trace. Because the RuntimeException is created inside wrapFailure, the top frame of the wrapper becomes wrapFailure, with the raising method directly below it. The cause is still created in the raising method, so its own trace starts where it does today. I find this acceptable, since the message now names the method outright and nobody has to read the frames to find it.

The name is passed as a string literal. Looking it up from the stack would avoid repeating it, but that would be fragile and far heavier than three short literals sitting right under the method names they repeat. The risk is a rename that forgets the literal, and a test on each message catches that.

The clock check has a different weakness. checkClockProgressOne stores start and then calls System.currentTimeMillis() separately in each condition. The two comparisons therefore look at two different moments, and the final else branch is reached whenever the first read is not below start and the second is not equal to it. That does not amount to the second read being later than start.

Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 995. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. If I take one reading after start and use it for both comparisons, the three outcomes become exactly less, equal and greater, and none of them can be reached by mixing two moments.

There is a visible consequence for ordinary runs. With start at 1000, a first read of 1000 and a second read of 1001, today's code says that time moves forward. With a single reading of 1000 the answer is "Time stood still!", which is true of that reading. The standstill line may therefore turn up a little more often, but each verdict is now one that its reading supports.

When the clock does go back, the present line is "Time travelling, woo hoo!" and nothing more. This is the only one of the three results that signals trouble, and it leaves out the facts that someone would want. For start 1000 and a later reading of 995, the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The familiar sentence stays at the front, the line still goes to standard output, and the other two texts are untouched.

I put the choice of message into clockMessage, which takes both readings and returns the text, and I leave it package-private. A real clock cannot be made to run backwards on demand, so as long as the comparison is tied to System.currentTimeMillis() the most important branch is practically untestable. With the readings as parameters, a test in the same package can pass any pair it likes, while checkClockProgressOne keeps its signature and only prints the result.

Tests should pin the full message of each raiseFailure method, that the thrown class is RuntimeException, and that the cause carries "Failed". For the clock, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three branches, including the exact backward text. Two comments need mending as well: the opening one says that no method calls another, and the one on the clock check describes several reads after start. Neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Holds field-less helpers, and most of them return a new Date for the current instant. The others
- * print a greeting, compare clock readings, throw a wrapped exception or loop without effect, and
- * none of them calls another.
+ * print a greeting, compare clock readings, throw a wrapped exception or loop without effect. Only
+ * the clock check and the methods that throw call another method of this class: clockMessage words
+ * the clock result, and wrapFailure builds an exception that names the method it came from.
  */
 package com.zentanex.social.single.jk.demo14;
 
@@ -9,15 +10,27 @@
 
 public class DateHelper {
 
+	/**
+	 * Builds the exception that a failing method throws. The message names that method and ends
+	 * with the text of the cause, so the message alone tells where the failure came from.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause){
+		return new RuntimeException(methodName + " did not complete: " + cause, cause);
+	}
+
 	public Date currentDate(){
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message names this method and whose cause is the
+	 * original failure.
+	 */
 	public void raiseFailureOne(){
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureOne", e);
 		}
 	}
 
@@ -26,29 +39,28 @@
 	}
 
 	/**
-	 * The message depends on clock reads taken after start: a read earlier than start gives the
-	 * first message, a read equal to start gives the second, and anything else gives the third.
+	 * Prints how the clock moved between two readings. The second reading is taken only once, so
+	 * that every comparison looks at the same moment and the message cannot contradict it.
 	 */
 	public void checkClockProgressOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	public Date createDate(){
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message names this method and whose cause is the
+	 * original failure.
+	 */
 	public void raiseFailureTwo(){
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureTwo", e);
 		}
 	}
 
@@ -79,11 +91,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message names this method and whose cause is the
+	 * original failure.
+	 */
 	public void raiseFailureThree(){
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureThree", e);
 		}
 	}
 
@@ -123,4 +139,19 @@
 			/*spin*/
 		}
 	}
+
+	/**
+	 * Words the result of comparing two clock readings in milliseconds. A reading earlier than
+	 * start is the faulty case, so its message also gives the size of the step and both readings.
+	 */
+	static String clockMessage(long start, long now){
+		if(now < start){
+			return "Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now;
+		} else if(now == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
